ScrollingViewer offers itself as a post selection provider, but its post selection listeners are called on every single selection change, exactly like ordinary ones. Stepping through many parts with the keyboard therefore runs whatever costly work hangs on those listeners once per step. Post selection listeners should hear only about a selection that has settled: when the mouse button is released over the viewer, or after a short pause of 200 ms without further changes. A burst should reach them as one event carrying the current selection. Ordinary selection listeners must stay immediate, and a viewer without a live control should still notify at once.

ScrollingViewer implements IPostSelectionProvider, yet its two post selection methods only forward to addSelectionChangedListener and removeSelectionChangedListener. A client that asks for post selection ends up as an ordinary selection listener. The comment in the add method says so openly: such listeners are notified on every selection change.

That defeats the reason the interface exists. JFace separates the two kinds so that cheap reactions can follow every change, while expensive ones wait until keyboard navigation has come to rest. A client that picks the post variant is probably doing something slow, such as refilling a dependent view, and here it gets no protection at all.

Take five selection changes at 0, 50, 100, 150 and 200 ms, as when an arrow key is held down. Under the present code a post selection listener is called five times, once per change. With a 200 ms quiet period it is called once, at about 400 ms, and sees the fifth selection. The four intermediate selections never reach it, which is the point of the exercise.

The viewer therefore needs its own list of post selection listeners, kept apart from the ordinary ones. To learn about changes I register one internal listener through addSelectionChangedListener, the call the class already relies on. Overriding the method in the superclass that fires selection events is the other route, but it ties this class to how ScrollingGraphicalViewerPatch fires, which I would have to check first. The public listener mechanism is enough.

The internal listener is attached only while at least one post selection listener exists. The first registration attaches it and removal of the last one detaches it. Removing a listener that was never registered must not detach anything, so the detaching hangs on the list actually having contained it. A viewer nobody asks for post selection then never starts a timer.

For the waiting I use Display.timerExec with one fixed Runnable per viewer. SWT restarts the delay when the same Runnable is handed in again, and a negative delay cancels it. That gives the debounce without counters or a background thread, and delivery happens on the user interface thread, where listeners expect to be called. It does require changes to be made on that thread, which is already the rule for a viewer with a widget.

A pure delay would make mouse clicks feel sluggish, and the JFace contract wants mouse-driven selection reported without that delay. A SelectionChangedEvent does not say what triggered it, so I cannot branch on the cause. Instead, while a change is outstanding, the viewer also listens for SWT.MouseUp on its control and delivers as soon as it arrives. A press at 0 ms that selects a part, followed by a release at 90 ms, is reported at 90 ms. If the button is held for 500 ms, the timer wins and reports at 200 ms.

I prefer this over tracking keys through a Display filter. The mouse listener lives only as long as a change is pending, so there is no widget hook to install at control creation and none to forget later. It also does not depend on listener order: if a selection is made during the release itself and our listener does not run in that same dispatch, the timer still delivers it. The worst outcome is the ordinary pause.

The event is built at delivery time from getSelection() rather than kept from the last change. During the wait, parts can be removed or the selection can move on, and asking the viewer at the last moment gives listeners the state that holds when they run. All of them share one event object, whose source is the viewer.

A viewer may have no control yet, or one that is already disposed. There is then no Display to borrow from it, and swallowing the change would be a regression, because today listeners hear about it regardless. In that case the change is reported immediately. If instead the control is disposed while a change is pending, the outstanding notification is dropped when the timer fires; handing a closed viewer's parts to a listener serves nobody. Cleaning up must also avoid calling removeListener on a disposed widget, since SWT throws there.

Listeners may unregister themselves while being called, so delivery walks over a copy of the list. The pending state is cleared before anyone is notified. A post selection listener that changes the selection in turn starts a fresh wait and is not swallowed by the tail of the delivery in progress. When the last listener goes away, the pending change goes with it, so someone who registers shortly afterwards does not receive a notification about an older change.

Callers will notice two things. Post selection now arrives later than ordinary selection, and a listener added as post selection has to be removed with removePostSelectionChangedListener; removeSelectionChangedListener no longer reaches it. The second follows from keeping the lists apart and is the pairing the interface prescribes. It remains to be checked that no client mixes the two. The RootPart classes in the two layout designers extend ScalableRoot and not the viewer, so their inheritance is not affected.

I place the 200 ms value as a named constant beside the layer names. It is long enough to bridge typical key repeat and short enough that a single key press still feels answered. I keep it private, because nothing suggests that clients need different values, and a setting can be added later if one does. The class comment and the file's opening comment also have to describe the new timing, and the old remark about every change has to go.

Tests should use a real Shell and pump the event loop. They should pin down that several quick changes give one post event with the last selection while an ordinary listener gets each change, that a MouseUp event on the control delivers before the pause ends, and that nothing arrives after the control is disposed or the last listener is removed. A viewer without a control should report synchronously. One more case worth having is a listener that removes itself during delivery while a second one is still called.

@@ -4,14 +4,17 @@
  * When the zoom is not 1, ScalablePane paints its children through a ScaledGraphics that uses
  * AbstractXYLayoutPolicy.PRECISION. ScalableRoot also supplies a ZoomManager that leaves the
  * scroll position alone unless this was requested at construction. When the root is deactivated,
- * it disposes the scaled layers that implement IDisposable.
+ * it disposes the scaled layers that implement IDisposable. ScrollingViewer also acts as a post
+ * selection provider: it reports a selection to post selection listeners once it has settled.
  */
 package de.dorrevia.mtext.workbench.common.parts;
 
 import de.dorrevia.mtext.workbench.common.device.ScaledGraphics;
 import de.dorrevia.mtext.workbench.common.editor.ScrollingGraphicalViewerPatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -26,6 +29,11 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.services.IDisposable;
 
 public class PatternHelper
@@ -33,6 +41,12 @@
    public static final String BACKGROUND_LAYER = "Background layer";
    public static final String FOREGROUND_LAYER = "Foreground layer";
    public static final String IMAGES_LAYER = "Images layer";
+
+   /**
+    * Time in milliseconds without a further selection change after which a selection counts as
+    * settled.
+    */
+   private static final int POST_SELECTION_DELAY = 200;
 
    public static class ScalableRoot extends ScalableRootEditPart
    {
@@ -179,11 +193,47 @@
    }
 
    /**
-    * Scrolling viewer with a ScalableRoot; post selection listeners are registered as
-    * normal selection listeners.
+    * Scrolling viewer with a ScalableRoot. Post selection listeners are notified once the
+    * selection has settled: when the mouse button is released over the viewer, or after
+    * POST_SELECTION_DELAY without a further change. Several changes in a row reach them as one
+    * event.
     */
    public static class ScrollingViewer extends ScrollingGraphicalViewerPatch implements IPostSelectionProvider
    {
+      private final List<ISelectionChangedListener> mPostSelectionListeners = new ArrayList<ISelectionChangedListener>();
+
+      /**
+       * Control that was in use when the change still to be reported happened; null while nothing
+       * is pending.
+       */
+      private Control mPendingControl;
+
+      // Registered as a normal selection listener only while there are post selection listeners.
+      private final ISelectionChangedListener mSelectionTracker = new ISelectionChangedListener()
+      {
+         public void selectionChanged(SelectionChangedEvent event)
+         {
+            schedulePostSelectionChanged();
+         }
+      };
+
+      private final Runnable mSettleTimer = new Runnable()
+      {
+         public void run()
+         {
+            deliverPendingPostSelection();
+         }
+      };
+
+      // Attached to the control only while a change is pending.
+      private final Listener mMouseUpListener = new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            deliverPendingPostSelection();
+         }
+      };
+
       protected void createDefaultRoot()
       {
          // Uses the default ScalableRoot, so zooming does not scroll the view.
@@ -192,14 +242,78 @@
 
       public void addPostSelectionChangedListener(ISelectionChangedListener listener)
       {
-         // Post-selection listeners receive ordinary selection events, so they are notified on
-         // every selection change.
-         addSelectionChangedListener(listener);
+         if (mPostSelectionListeners.isEmpty())
+         {
+            addSelectionChangedListener(mSelectionTracker);
+         }
+         mPostSelectionListeners.add(listener);
       }
 
       public void removePostSelectionChangedListener(ISelectionChangedListener listener)
       {
-         removeSelectionChangedListener(listener);
+         if (mPostSelectionListeners.remove(listener) && mPostSelectionListeners.isEmpty())
+         {
+            removeSelectionChangedListener(mSelectionTracker);
+            clearPendingPostSelection();
+         }
+      }
+
+      private void schedulePostSelectionChanged()
+      {
+         Control control = getControl();
+         if (control == null || control.isDisposed())
+         {
+            // Without a live control there is no timer to wait for, so report the change at once.
+            clearPendingPostSelection();
+            firePostSelectionChanged();
+            return;
+         }
+         if (mPendingControl != control)
+         {
+            clearPendingPostSelection();
+            mPendingControl = control;
+            control.addListener(SWT.MouseUp, mMouseUpListener);
+         }
+         // Passing the same Runnable again restarts the delay.
+         control.getDisplay().timerExec(POST_SELECTION_DELAY, mSettleTimer);
+      }
+
+      private void deliverPendingPostSelection()
+      {
+         if (mPendingControl == null)
+         {
+            return;
+         }
+         // If the control was disposed during the wait, the change is dropped.
+         boolean disposed = mPendingControl.isDisposed();
+         // Cleared first, so a listener that changes the selection starts a new wait.
+         clearPendingPostSelection();
+         if (!disposed)
+         {
+            firePostSelectionChanged();
+         }
+      }
+
+      private void clearPendingPostSelection()
+      {
+         Control control = mPendingControl;
+         mPendingControl = null;
+         if (control != null && !control.isDisposed())
+         {
+            control.removeListener(SWT.MouseUp, mMouseUpListener);
+            // A negative delay cancels the timer.
+            control.getDisplay().timerExec(-1, mSettleTimer);
+         }
+      }
+
+      private void firePostSelectionChanged()
+      {
+         SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+         // Iterates over a copy, since listeners may unregister while they are notified.
+         for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(mPostSelectionListeners))
+         {
+            listener.selectionChanged(event);
+         }
       }
    }
 
